The promotion dialog tests only check one situation: a two-app list where the second entry is tapped. Nothing checks that the first entry opens its own link, that a list with a single app works, that showing the dialog launches nothing by itself, or that leaving through the exit button without tapping an app starts nothing. The no-config test checks that the activity finishes but not that no dialog is left on screen. Writing the remote config inline also makes each new scenario costly to add. The suite should cover these cases and keep setup short.

Today the only positive-path test builds the remote config by hand. It concatenates a JSON literal with two entries under promote_app_v2_json, writes it to remote_config.json in the app's files directory, calls CONFIG.init(), and waits through AppRun.settle until getPromotionManager() is non-null. It then presses back, finds the RecyclerView in the dialog's decor view, checks that the adapter holds 2 items, taps position 1, and checks the started intent's data. That single tap is the only evidence that items map to links. If the adapter bound every row to the last link, tapping position 1 would still give "https://example.com/b" and the test would pass.

The setup is the main obstacle to adding cases. Every new scenario would have to repeat about eight lines of JSON building, file writing and init/settle. So before adding cases I want one private helper that takes the links to promote, produces the same JSON shape, writes the file, runs init() and waits for the manager. The existing test then calls it instead of carrying its own copy.

The helper derives each entry's image from its link by appending ".png". For the two links the file already uses, the generated text is exactly what the literal holds now. For "https://example.com/a" and "https://example.com/b", the builder yields {"promote_app_v2_json": [, then {"image": "https://example.com/a.png", "link": "https://example.com/a"}, a bare comma, then the b entry, then ]}. That matches the literal character for character, so whatever init() parses today it parses the same way afterwards. I keep those two links as the only addresses and hold them in two constants, A and B, so the new cases introduce no other hosts. A single-element call produces a one-entry array with no stray comma, because the separator is appended only when the index is above zero.

A separate helper that builds JSON from a list of maps would be heavier than this file needs. Adding a resource fixture file would split the test data from the tests that depend on it. A small StringBuilder loop inside the test class keeps the data next to its use and needs no new library.

With the helper in place I add three cases.

The first promotes A and B, presses back, and takes the RecyclerView from the dialog. Before anything is tapped, it asserts that getNextStartedActivity() is null, which pins down that showing the dialog launches nothing. Then it taps every position in turn and asserts that each started intent's data equals the parsed link for that position. Under a correct adapter, position 0 gives Uri.parse(A) and position 1 gives Uri.parse(B). An adapter that bound every row to B would now fail at position 0. It ends by asserting the activity is not finishing, since the existing test already relies on a tap leaving the activity running until the negative button is pressed.

The second case promotes only A and checks that the list has exactly 1 item and that tapping position 0 opens A. A one-element array is the smallest non-empty config and the most likely place for an off-by-one in parsing or in getItemCount.

The third case promotes A and B, presses back, clicks the positive button straight away and idles the main looper. It asserts that the activity is finishing and that no activity was started. The existing test only reaches the positive button after an app tap and a negative dismissal, so nothing shows that exiting by itself is silent. Checking the started-activity queue after finishing covers a handler that reuses the item-click path or launches a store page on exit.

In the no-config test, I keep the isFinishing assertion and add a check on ShadowDialog.getLatestDialog(). The latest dialog must be either null or not showing. The test name promises that back finishes at once, and a finishing activity that still put up an empty promotion dialog would satisfy the current assertion while breaking that promise. I allow null as well as a dismissed dialog because I only want to rule out a dialog on screen, not depend on whether one was ever created.

Each new case assigns main, so reset() still pauses, stops and destroys the activity and clears the promotion manager afterwards. State cannot leak between cases. The new cases write the same file name the old test writes. Robolectric probably gives each test a fresh application and files directory, and every case that needs a config writes its own before init(), so ordering does not matter. The cases use AppRun.startMain(3) exactly as the existing tests do and reuse back(), which already checks that the dialog is showing. New cases that expect a dialog therefore also fail clearly if none appears.

New imports are needed. assertNull is used for the empty started-activity queue, and android.app.Dialog is used to hold the latest dialog in the no-config check without casting to AlertDialog, which would throw if some other dialog type turned up. The class comment gets a sentence describing the added coverage. The first test's inline comments about writing the file and waiting for the manager move into the helper's javadoc, because the helper now does that work. Nothing existing is loosened. The original test keeps its count, tap, negative and positive checks, and its expected URI literal is unchanged.

@@ -3,16 +3,20 @@
  * RemoteConfigManager. When a promotion manager exists, back shows an AlertDialog whose
  * RecyclerView lists the promoted apps. Tapping an app starts an activity with that app's link,
  * the negative button only closes the dialog, and the positive button finishes the activity. With
- * no promotion manager, back finishes the activity at once. reset() runs after each test,
+ * no promotion manager, back finishes the activity at once and leaves no dialog showing. Further
+ * cases check that every listed app opens its own link, that a single promoted app is listed
+ * alone, and that exiting without tapping an app starts nothing. reset() runs after each test,
  * destroying the activity and clearing the manager so it cannot carry into the next test.
  */
 package com.tortabex.livewallpaper.screensaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     private static final RemoteConfigManager CONFIG = RemoteConfigManager.Companion.getINSTANCE();
+    private static final String A = "https://example.com/a";
+    private static final String B = "https://example.com/b";
     private ActivityController<MainActivity> main;
 
     @After
@@ -70,21 +76,31 @@
         return null;
     }
 
+    /**
+     * Writes remote_config.json into the app's files directory with one promote_app_v2_json entry
+     * per link, each with an image named after its link, then runs init(), which the tests expect
+     * to read the file. The promotion manager may appear only after init() returns, so this waits
+     * for it before any activity is started.
+     */
+    private static void promote(String... links) throws Exception {
+        StringBuilder json = new StringBuilder("{\"promote_app_v2_json\": [");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) json.append(",");
+            json.append("{\"image\": \"").append(links[i]).append(".png\", \"link\": \"")
+                    .append(links[i]).append("\"}");
+        }
+        json.append("]}");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        CONFIG.init();
+        AppRun.settle(() -> CONFIG.getPromotionManager() != null);
+    }
+
     @Test
     public void backShowsPromotedAppsFromRemoteConfigAndExitFinishes() throws Exception {
         // Two entries under promote_app_v2_json, each with an image and a link, so the dialog list
         // should hold 2 items.
-        String json = "{\"promote_app_v2_json\": ["
-                + "{\"image\": \"https://example.com/a.png\", \"link\": \"https://example.com/a\"},"
-                + "{\"image\": \"https://example.com/b.png\", \"link\": \"https://example.com/b\"}]}";
-        // The file is written into the app's files directory before init(), which the test expects
-        // to read it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        CONFIG.init();
-        // The promotion manager may appear only after init() returns, so the test waits for it
-        // before starting the activity.
-        AppRun.settle(() -> CONFIG.getPromotionManager() != null);
+        promote(A, B);
         main = AppRun.startMain(3);
         MainActivity activity = main.get();
 
@@ -106,11 +122,55 @@
     }
 
     @Test
+    public void everyPromotedAppOpensItsOwnLink() throws Exception {
+        promote(A, B);
+        main = AppRun.startMain(3);
+        MainActivity activity = main.get();
+
+        RecyclerView list = find(back().getWindow().getDecorView());
+        // Showing the dialog alone must not launch anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] links = {A, B};
+        for (int position = 0; position < links.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(Uri.parse(links[position]), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePromotedAppIsListedAlone() throws Exception {
+        promote(A);
+        main = AppRun.startMain(3);
+        MainActivity activity = main.get();
+
+        RecyclerView list = find(back().getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse(A), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void exitWithoutTappingAnAppStartsNothing() throws Exception {
+        promote(A, B);
+        main = AppRun.startMain(3);
+        MainActivity activity = main.get();
+
+        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithoutRemoteConfigFileFinishesAtOnce() {
         // Clears any manager left over, so back has no promotions to show.
         CONFIG.setPromotionManager(null);
         main = AppRun.startMain(3);
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+        // No promotion dialog may be left on screen while the activity finishes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
